Tapping delete in the whitelist removes every checked entry at once, with no question asked. A stray tap, or a selection the user has misjudged, silently costs them numbers that then have to be found and typed in again, and messages from those senders may be filtered in the meantime.

Please ask the user to confirm first. The question should show the number when a single entry is checked, and how many are checked otherwise. Cancelling must leave the entries and the selection as they are. With nothing checked, a tap should behave as it does today, without a question.

The listener does its whole job inside onClick. It reads the checked ids from the list view, gets the engine if that is already initialized, and goes straight into a loop that looks up each ContactRecord, stores its row id and takes its number out of the engine. The header comment describes the rest: the rows leave the whitelist table in one statement, the selection is cleared and the list refreshed. Nothing between the tap and the first removal gives the user a chance to stop.

That matters more here than for many delete buttons, because a whitelist entry protects a sender. Once the number is gone from the engine and the table, I see nothing in this flow that could bring it back, and messages from that sender can probably be caught by the filter from then on. The user may not even know which entry was lost, since the selection that would have told them is cleared as well.

An undo after the fact is the other option I consider. It would have to put numbers back into the engine and rows back into the table, and the code I am working in only calls the removing side. A question beforehand needs nothing new from the engine or the database, so I choose an AlertDialog with a positive and a negative button. The existing deletion moves into a private method, deleteContacts, which the positive button calls.

The point that needs care is when the records are looked up. The present loop casts each checked id to int and hands it to getContact, so the value is probably a list position and not a row id. If I kept only those values while the dialog is open and resolved them on confirmation, a list that changed in between could map them to different entries. So I resolve the ContactRecord objects at the tap, keep them in a final array, and use that array both for the question and for the deletion. What the user agrees to is then what goes. This relies on getContact returning a separate record per call, which is probably so but still has to be checked in the adapter.

For an example, take one checked entry with number 5550100 and row id 3. Under the present lines the tap puts 3 into ids[0] and, if the engine is initialized, calls removeWhiteNumber with 5550100 right away. Under the new lines the tap only shows "确定删除 5550100？". Confirming leads to the same id and the same engine call, while cancelling leads to neither. With three entries checked the question is "确定删除选中的 3 个号码？", because a list of numbers could grow long and a count is enough to reveal an unintended selection.

With nothing checked there is nothing to ask, and a question about zero numbers would be silly. The present loop simply runs zero times in that case and the method carries on to its refresh. I keep that by calling deleteContacts directly with the empty array and returning. Bailing out without that call would drop whatever the later part does for an empty selection, and the request is to leave this case alone.

Cancel gets a null listener, so the dialog just closes. The tap itself only reads from the list view and the adapter, so the checked state survives and the user can correct the selection and try again. The back key closes the dialog with the same outcome, since a dialog built this way is cancelable by default. I build it on v.getContext() and not on fragment.context, because a dialog needs a context that belongs to a window, and the clicked view is the surest source of one. The engine lookup keeps using fragment.context as it does now.

For the wording, the button labels come from the platform through android.R.string.ok and android.R.string.cancel, so they follow the device language. The title and the question are Chinese literals, in line with the Chinese comments in the class. String resources would be tidier if the app is to be translated, but that reaches beyond this listener. The header comment and the class comment both say the class simply deletes, so both have to mention the confirmation.

A test should pin down that a tap with checked entries removes nothing from the engine or the table until the positive button is pressed, and that cancelling keeps both the entries and the checks. It should cover the single-number text, the count text for several entries, and the empty selection, which must show no dialog. A case where the list changes while the dialog is open is worth having too: the entries deleted must be those checked at the tap.

@@ -1,11 +1,14 @@
 /*
- * Deletes the whitelist entries checked in the fragment's list. It removes their numbers from
+ * Asks for confirmation and then deletes the whitelist entries checked in the fragment's list.
+ * Cancelling changes nothing. When the user confirms, it removes their numbers from
  * SmsFilterEngine and their row ids from the whitelist table in one statement. It then clears the
  * selection, refreshes the list, and hides the edit controls once nothing remains.
  */
 package com.solsalix.extlib.smsfilter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.ListView;
@@ -15,7 +18,7 @@
 import com.solsalix.extlib.smsfilter.model.ContactRecord;
 
 /**
- * 删除白名单
+ * 删除白名单，删除前需要用户确认
  */
 final class WhiteListDeleteListener implements View.OnClickListener {
     private WhiteListFragment fragment;
@@ -30,16 +33,51 @@
     public final void onClick(View v) {
 
         final long[] checkedIds = fragment.listView.getCheckItemIds();
+        // The records are looked up now, not on confirmation, so that a list that changes while the
+        // dialog is open cannot change what gets deleted.
+        final ContactRecord[] contacts = new ContactRecord[checkedIds.length];
+        for (int i = 0; i < checkedIds.length; i++) {
+            contacts[i] = fragment.adapter.getContact((int) checkedIds[i]);
+        }
+
+        if (contacts.length == 0) {
+            //没有选中任何号码，无需确认
+            deleteContacts(contacts);
+            return;
+        }
+
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("删除白名单")
+                .setMessage(buildConfirmMessage(contacts))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteContacts(contacts);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    private String buildConfirmMessage(ContactRecord[] contacts) {
+        if (contacts.length == 1) {
+            return "确定删除 " + contacts[0].getNumber() + "？";
+        }
+        return "确定删除选中的 " + contacts.length + " 个号码？";
+    }
+
+
+    private void deleteContacts(ContactRecord[] contacts) {
         SmsFilterEngine engine = null;
         // The engine is fetched only if it is already initialized, so a delete never creates it.
         // Rows are still removed from the database when it is absent.
         if (SmsFilterEngine.isInitialized()) {
             engine = SmsFilterEngine.getInstance(fragment.context);
         }
-        long[] ids = new long[checkedIds.length];
-        for (int i = 0; i < checkedIds.length; i++) {
-            ContactRecord contact = fragment.adapter
-                    .getContact((int) checkedIds[i]);
+        long[] ids = new long[contacts.length];
+        for (int i = 0; i < contacts.length; i++) {
+            ContactRecord contact = contacts[i];
             ids[i] = contact.getId();
             if (engine != null) {
                 //同时从内存中删除数据
